The AppLovin interstitial wrapper does not keep an ad ready over time. After an ad is shown it stays stored, so a second show renders the same ad again and nothing fetches a fresh one. A failed request is dropped with no retry, so one network hiccup leaves the app with no interstitial until someone calls load again. Calling load twice fires overlapping requests. Each ad should be shown only once, a replacement should be fetched after showing, and failed requests should be retried a few times after a pause.

Today `load` hands an `AppLovinAdLoadListener` to the SDK's ad service. `adReceived` stores the ad in `appLovinAd`, and `failedToReceiveAd` does nothing. The comment on it even says so: a failure keeps any earlier ad and schedules no retry. `show` checks `isLoad`, calls `showAndRender(this.appLovinAd)` and returns true. The field is never cleared. Nothing asks for another ad afterwards.

So the wrapper has three gaps. After a successful show, `appLovinAd` still holds the ad that was just rendered. A second `show` therefore passes `isLoad` again and renders that same ad a second time. No replacement is ever requested. A request that fails leaves the wrapper empty for good, unless the caller thinks to call `load` again. The caller in ConfigNLibrary calls `init`, `load` and `show` once, so it probably never does. Repeated `load` calls also each start a request whose callbacks race to overwrite the field.

The behaviour I want is a wrapper that keeps its own supply of ads.

First, an ad is consumed when it is rendered. After `showAndRender` returns, `appLovinAd` is set back to null and `load` runs to fetch the next ad. I clear the field only after `showAndRender` returns, not before. If the render throws, the ad is not lost, and the existing catch still returns false as before. The follow-up `load` sits in its own try/catch that only prints. A problem starting the next request must not turn a show that worked into a false return.

Second, only one request runs at a time. A volatile `loading` flag is set before `loadNextAd` and cleared in both callbacks. If `loadNextAd` itself throws a RuntimeException, the flag is cleared and the exception is rethrown. The caller then sees exactly what it sees today, and the wrapper does not stay stuck in a loading state. The request is also skipped while an unshown ad is held, because fetching a second one would just overwrite it. A caller will notice this: `load` while an ad is pending or stored now does nothing.

Third, failures are retried. `failedToReceiveAd` clears `loading` and schedules a new request through a `Handler` on the main looper, after `RETRY_DELAY_MS`, which is 5000 ms. A `failedLoads` counter caps this at `MAX_LOAD_RETRIES`, which is 3, failures in a row. `adReceived` resets the counter. The Handler is created only inside `scheduleRetry`, not as a field. Constructing the wrapper therefore stays as cheap as before, and tests that build it with a stubbed activity never touch a looper unless a failure path runs.

Retries must not bypass the cap. For that reason the public `load` resets `failedLoads` to 0 and then calls a private `requestAd`, and the retry runnable calls `requestAd` directly. An explicit `load` from a caller starts a fresh budget, and retries use up the existing one. Here is an example of four failures after one `load`. The counter goes 0→1, 1→2, 2→3 and a retry is scheduled each time. When the request after the third retry fails, `failedLoads` is 3, which is not below `MAX_LOAD_RETRIES`, so nothing more is scheduled. That makes four requests in total.

I considered tying the reload to the dialog's display listener and fetching on `adHidden`. Fetching right after `showAndRender` is simpler. It also still works if the display callbacks never fire, and the next ad is ready sooner. I also considered keeping the stored ad after showing and relying on `isAdReadyToDisplay` alone. That check is about the dialog, not about whether this particular ad has already been used, so it does not stop the repeat. `idAds` stays as it is.

Here is how a common sequence plays out. With `init` done and an ad received, two calls to `show` today both return true and render the same ad twice. With the new lines, the first returns true, clears `appLovinAd` and starts a request. The second returns false unless that request has already delivered a new ad. For the sequence in the existing test, `load` followed by `isLoad` is still false, because either no ad has arrived yet or the dialog is null and the catch returns false. After `init`, `isLoad` is true and `show` still returns true, with one extra `load` behind it. For a wrapper that has only had `init`, `isLoad` stays false.

The header comment and the comment on `failedToReceiveAd` have to describe the new behaviour. A test should pin down several things. A second `show` without a new ad returns false. `show` triggers exactly one new `loadNextAd`. Two `load` calls while a request is pending issue one request. After `MAX_LOAD_RETRIES` failures no further retry is posted.

@@ -2,11 +2,14 @@
  * Shows an AppLovin interstitial in two parts. load asks the SDK's ad service for the next
  * interstitial and keeps the ad when the callback delivers it. init builds the dialog that renders
  * the ad. isLoad needs both a received ad and a dialog that reports it is ready. So show returns
- * false until the callback has fired and init has succeeded.
+ * false until the callback has fired and init has succeeded. Each ad is rendered once: show drops
+ * it and asks for the next one, and a failed request is retried a few times after a pause.
  */
 package com.rendarel.clouds.naven;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.adview.AppLovinInterstitialAd;
 import com.applovin.adview.AppLovinInterstitialAdDialog;
@@ -16,10 +19,15 @@
 import com.applovin.sdk.AppLovinSdk;
 
 public class ApplovinVideo extends AdsModel {
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 5000L;
+
     private AppLovinAd appLovinAd;
     private AppLovinInterstitialAdDialog appLovinInterstitialAdDialog;
     private Activity activity;
     private String idAds;
+    private volatile boolean loading;
+    private int failedLoads;
 
     public ApplovinVideo(Activity activity, String idAds) {
         this.activity = activity;
@@ -27,19 +35,51 @@
 
     @Override
     public void load() {
+        this.failedLoads = 0;
+        requestAd();
+    }
+
+    private void requestAd() {
+        // Only one request is in flight at a time, and an ad that has not been shown yet is kept.
+        if (this.loading || this.appLovinAd != null) {
+            return;
+        }
+        this.loading = true;
         // This call returns at once and appLovinAd is set later from the callback, so isLoad can
         // still be false right after load returns.
-        AppLovinSdk.getInstance(this.activity).getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, new AppLovinAdLoadListener() {
+        try {
+            AppLovinSdk.getInstance(this.activity).getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, new AppLovinAdLoadListener() {
+                @Override
+                public void adReceived(AppLovinAd ad) {
+                    ApplovinVideo.this.appLovinAd = ad;
+                    ApplovinVideo.this.failedLoads = 0;
+                    ApplovinVideo.this.loading = false;
+                }
+
+                // A failed request is retried after a pause, at most MAX_LOAD_RETRIES times in a row.
+                @Override
+                public void failedToReceiveAd(int errorCode) {
+                    ApplovinVideo.this.loading = false;
+                    ApplovinVideo.this.scheduleRetry();
+                }
+            });
+        } catch (RuntimeException e) {
+            this.loading = false;
+            throw e;
+        }
+    }
+
+    private void scheduleRetry() {
+        if (this.failedLoads >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        this.failedLoads++;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
-            public void adReceived(AppLovinAd ad) {
-                ApplovinVideo.this.appLovinAd = ad;
+            public void run() {
+                requestAd();
             }
-
-            // A failed request keeps any earlier appLovinAd and schedules no retry.
-            @Override
-            public void failedToReceiveAd(int errorCode) {
-            }
-        });
+        }, RETRY_DELAY_MS);
     }
 
     @Override
@@ -68,6 +108,13 @@
         try {
             if (isLoad()) {
                 this.appLovinInterstitialAdDialog.showAndRender(this.appLovinAd);
+                // The rendered ad is used up; fetch the next one right away.
+                this.appLovinAd = null;
+                try {
+                    load();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 return true;
             }
         } catch (Exception e) {
